The dashboard image export fails with messages that say nothing about what went wrong. Several cases hit this. A clientWidth or clientHeight that is not a number fails with only the bare number-parsing message. A broken parameter layout fails with whatever the JSON reader happens to say. An export with no chart and no visible text fails deep inside image creation. A chart image with a custom pixel type cannot be copied at all. A JPEG writer that declines the image leaves an empty response with no error. Each of these should either work or fail with a message that names the actual cause.

Today `export` reads the size straight from the request with `Integer.parseInt(clientWidth)` and `Integer.parseInt(clientHeight)`. If the client sends something like "400px", the only thing that surfaces is the standard parse failure, `For input string: "400px"`. That message does not say which request parameter held the value or what was expected. A value of "0" or "-5" parses without complaint and goes on to `chartBO.getImage`. It will probably fail somewhere inside the chart code, or later, when a zero-width image has to be built. Either way the failure is far from its cause.

I want the parsing in one small helper that takes the parameter name and its value. It still throws `NumberFormatException` for non-numeric text, so anything that catches that type keeps working. The message becomes `Request parameter clientWidth must be a whole number of pixels, but was "400px"`. For a value of 0 or below, the helper throws an `IllegalArgumentException` saying the parameter must be greater than 0. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that handles the broader type sees no new kind of exception. The fallback order does not change. A non-empty client value is used, otherwise a positive size from the definition, otherwise 300. I am updating the comment above the size logic to say that a bad client value is rejected.

The parameter layout has the same weakness in three spots. The first is `JSONArray.fromString(paramLayout)`. The second is `layoutArray.getJSONArray(i)`. The third is `rowArray.getJSONObject(j)` followed by `getString("id")`. Any of these can fail on a malformed layout, and the exception that escapes is whatever the JSON library chooses to throw. It carries no hint that the dashboard's parameter layout is the problem, and no hint of which row or entry is bad. The layout is stored with the business view and edited elsewhere, so a broken entry is a realistic case. The person reading the log needs the position to find it.

I am moving those reads into three private helpers. `parseParamLayout` keeps the current rule that a null or empty layout gives an empty array. It wraps the parse and rethrows as an `IllegalArgumentException` whose message quotes the layout and keeps the original as the cause. `getLayoutRow` reports the row number when a row is not an array. `getLayoutParamId` reports both the row and the entry number when an entry is not an object with an "id". I catch `Exception` and not a specific JSON exception type. I do not want to depend on whether this JSON library throws checked or unchecked exceptions, and catching `Exception` compiles either way. The loop body in `export` becomes shorter: `paramObj` is only used to fetch the id, so the helper returns the id directly. The alias de-duplication and the text building stay as they are.

Valid layouts behave exactly as before. Invalid layouts still fail, but now with an `IllegalArgumentException` and a precise message in place of the library's own exception. The export servlet probably catches failures generically, because `export` is declared to throw `Exception`. That still has to be checked, but I see no reason a caller would depend on the JSON library's specific exception type.

When fetching chart data fails, the code logs `e.getMessage()` as the warning text. Many exceptions have a null message, so the log line can literally read "null". It also does not say that the export carried on with an empty chart. I am making the warning name the clientId and state that the chart is exported without data, with the original message appended and the exception still attached. The behaviour stays the same: the warning is logged and drawing goes on from the empty `BaseChartData`, exactly as the comment there says.

In `exportImage`, the output height is the chart height plus 20 for each visible text line. Consider a dashboard with no chart definition, an empty header and tail, and hidden parameters. Then `image` is null, `oldHeight` is 0 and `newHeight` stays 0. Constructing `new BufferedImage(300, 0, TYPE_INT_RGB)` then throws with a bare complaint about a height of 0, which tells the user nothing about their dashboard. I am adding an explicit check before the target image is built. When `newHeight` is 0 or below, it throws an `IllegalStateException` that says there is no chart image and that the header, parameter and tail bands are empty or hidden. A chart image always has a positive height, so this check can only trigger when there is neither a chart nor a visible text line. The javadoc of `exportImage` gets a sentence saying this.

One could instead write a small blank image in that case. But that would silently produce a meaningless picture, and the present code does not succeed there either. Making the failure explicit keeps the outcome the same in kind while making it understandable.

The target image is created with `image.getType()`. A chart image built through a compatible-image path can report `BufferedImage.TYPE_CUSTOM`, and `new BufferedImage(w, h, TYPE_CUSTOM)` throws because the constructor does not accept that type. The chart may be perfectly good and the export still dies. Pixels are copied with `setRGB`, which works in default RGB terms whatever the target type. So using `TYPE_INT_RGB` for a custom-typed source loses nothing the copy relies on. It is already the type used when there is no chart. I am choosing the type up front: `TYPE_INT_RGB` when there is no image or when the image is `TYPE_CUSTOM`, otherwise the chart's own type. The comment above that line changes to match. This turns a failure into a working export, which is the intended outcome for that case.

`writeImage` ignores the boolean returned by `ImageIO.write`. When no registered writer accepts the image, the call returns false without writing anything. The servlet then sends an empty body with no exception and no log entry. That is the worst kind of failure here, because the client simply receives a broken JPEG. I am checking the result and throwing an `IOException` that names the jpeg format and the image type. `writeImage` already declares `IOException`, so no signature changes. `PNGExporter` overrides `writeImage`, so PNG output is not affected. The method stays protected with the same signature, which keeps that override compiling.

Two worked examples show the difference. With clientWidth "400px", today's code throws `NumberFormatException` with `For input string: "400px"`. The new code throws the same type with `Request parameter clientWidth must be a whole number of pixels, but was "400px"`. With a layout of `[[{"name":"a"}]]`, today `getString("id")` fails with the library's missing-key error. The new code throws `IllegalArgumentException` saying entry 0 in row 0 of the parameter layout is not an object with an "id", and the original is kept as the cause.

Tests should pin down several things. The size helper should accept "400" and reject "400px", "0" and "-1" with messages that name the parameter. Malformed layouts should report the correct row and entry, while a null or empty layout still yields no parameter text. An export with no chart and everything hidden should raise the new `IllegalStateException`. A `TYPE_CUSTOM` chart image should export successfully as an RGB image. A `writeImage` whose writer declines the image should surface an `IOException` and not produce an empty stream.

I am leaving `getShowValues` alone. Its comment already covers XML that yields no document, and nothing in it loses information the way these other spots do.

@@ -65,8 +65,9 @@
 		List<ReportParameterBO> params = dashboard.getParams().toList();
 		String paramLayout = dashboard.getBusinessView().getParamLayout();
 
-		// A null or empty layout gives an empty array, so paramText stays "".
-		JSONArray layoutArray = StringUtil.isNullOrEmpty(paramLayout) ? new JSONArray() : JSONArray.fromString(paramLayout);
+		// A null or empty layout gives an empty array, so paramText stays "". A layout that
+		// cannot be read fails with a message naming the problem instead of a bare JSON error.
+		JSONArray layoutArray = parseParamLayout(paramLayout);
 		String paramText = "";
 		Set<String> aliases = new HashSet<String>();
 
@@ -75,11 +76,9 @@
 			if (i > 0) {
 				paramText = paramText + "\r\n";
 			}
-			JSONArray rowArray = layoutArray.getJSONArray(i);
+			JSONArray rowArray = getLayoutRow(layoutArray, i);
 			for (int j = 0; j < rowArray.length(); j++) {
-				JSONObject paramObj = rowArray.getJSONObject(j);
-
-				String id = paramObj.getString("id");
+				String id = getLayoutParamId(rowArray, i, j);
 				for (ReportParameterBO param : params) {
 					if (id.equals(param.getId())) {
 						if (null != param.getReferencedParameter()) {// 没有引用的参数不加入到参数条件中
@@ -110,20 +109,21 @@
 
 		// The chart is drawn only when a definition is present; otherwise image stays null and
 		// only text bands are written. The size falls back from the client value, to the
-		// definition's positive size, to 300.
+		// definition's positive size, to 300. A client value that is not a positive whole number
+		// is rejected with a message naming the request parameter.
 		if (cd != null && cd.getChartDefine() != null) {
 			int width = 300;
 			int height = 300;
 			int cw = cd.getWidth();
 			int ch = cd.getHeight();
 			if (!StringUtil.isNullOrEmpty(clientWidth)) {
-				width = Integer.parseInt(clientWidth);
+				width = parseClientSize("clientWidth", clientWidth);
 			} else if (cw > 0) {
 				width = cw;
 			} 
 
 			if (!StringUtil.isNullOrEmpty(clientHeight)) {
-				height = Integer.parseInt(clientHeight);
+				height = parseClientSize("clientHeight", clientHeight);
 			} else if (ch > 0) {
 				height = ch;
 			}
@@ -134,7 +134,10 @@
 				// empty BaseChartData.
 				chartData = TPDataUtil.getChartData(clientId, dashboard);
 			} catch (Exception e) {
-				Logger.getLogger(getClass()).warn(e.getMessage(), e);
+				Logger.getLogger(getClass()).warn(
+						"Could not load chart data for clientId \"" + clientId
+								+ "\", exporting the chart without data: "
+								+ e.getMessage(), e);
 			}
 
 			image = chartBO.getImage(chartData, width, height);
@@ -174,7 +177,8 @@
 	 * Without a chart, the image is 300 wide and has no chart band. Each "\r\n"-separated header
 	 * or tail line becomes a 20-pixel band, and an empty line is drawn as " " so it still takes
 	 * space. Empty parameter lines are skipped. Example: a 400x300 chart, a two-line header and
-	 * one parameter line give 400x360.
+	 * one parameter line give 400x360. When there is no chart and no visible text line, an
+	 * IllegalStateException is thrown instead of an image of height 0.
 	 */
 	private void exportImage(OutputStream os, BufferedImage image,
 			String paramText, String headerText, String tailText,
@@ -235,10 +239,21 @@
 
 		}
 
+		// With no chart and no visible text band there is nothing to draw; say so instead of
+		// letting BufferedImage reject a height of 0.
+		if (newHeight <= 0) {
+			throw new IllegalStateException(
+					"Nothing to export: the dashboard has no chart image and the header, "
+							+ "parameter and tail bands are empty or hidden");
+		}
+
 		int startX = 0;
 		int startY = 0;
-		// Uses the chart image's pixel type, or TYPE_INT_RGB when there is no chart.
-		targetImage = new BufferedImage(width, newHeight, image == null ? BufferedImage.TYPE_INT_RGB : image.getType());
+		// Uses the chart image's pixel type, or TYPE_INT_RGB when there is no chart or the chart
+		// image has a custom type that BufferedImage cannot create directly.
+		int imageType = (image == null || image.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_RGB
+				: image.getType();
+		targetImage = new BufferedImage(width, newHeight, imageType);
 		for (int i = 0; i < rgbs.size(); i++) {
 			int[] rgb = rgbs.get(i);
 			if (rgb != null) {
@@ -253,7 +268,12 @@
 
 	protected void writeImage(OutputStream os, BufferedImage targetImage)
 			throws IOException {
-		ImageIO.write(targetImage, "jpeg", os);
+		// ImageIO.write returns false when no writer accepts the image; nothing is written then.
+		if (!ImageIO.write(targetImage, "jpeg", os)) {
+			throw new IOException(
+					"No ImageIO writer can encode the dashboard image as jpeg (image type "
+							+ targetImage.getType() + ")");
+		}
 	}
 
 	/**
@@ -289,4 +309,59 @@
 		}
 		return new boolean[] { showHead, showTail, showParam };
 	}
+
+	/**
+	 * Reads the parameter layout JSON. A null or empty layout gives an empty array; a layout that
+	 * is not a JSON array fails with a message that quotes it.
+	 */
+	private JSONArray parseParamLayout(String paramLayout) {
+		if (StringUtil.isNullOrEmpty(paramLayout)) {
+			return new JSONArray();
+		}
+		try {
+			return JSONArray.fromString(paramLayout);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"The dashboard's parameter layout is not a valid JSON array: "
+							+ paramLayout, e);
+		}
+	}
+
+	private JSONArray getLayoutRow(JSONArray layoutArray, int row) {
+		try {
+			return layoutArray.getJSONArray(row);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Row " + row
+					+ " of the dashboard's parameter layout is not a JSON array", e);
+		}
+	}
+
+	private String getLayoutParamId(JSONArray rowArray, int row, int column) {
+		try {
+			JSONObject paramObj = rowArray.getJSONObject(column);
+			return paramObj.getString("id");
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Entry " + column + " in row " + row
+					+ " of the dashboard's parameter layout is not an object with an \"id\"", e);
+		}
+	}
+
+	/**
+	 * Parses a size sent by the client, naming the request parameter when the value is not a
+	 * positive whole number of pixels.
+	 */
+	private int parseClientSize(String name, String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Request parameter " + name
+					+ " must be a whole number of pixels, but was \"" + value + "\"");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Request parameter " + name
+					+ " must be greater than 0, but was " + size);
+		}
+		return size;
+	}
 }
